The class descriptor takes its element count from the caller but sizes its per-element arrays from the builder's lists, and nothing checks that the two agree. A wrong count is not caught at construction. It shows up later as a bare array index failure in equals or toString, or it silently drops elements from them. Element queries with a bad index fail the same unhelpful way.

Construction should reject a count that does not match the builder's contents, with an IllegalArgumentException that names the descriptor. Out-of-range element queries should throw an IndexOutOfBoundsException that names the descriptor and its element count.

The constructor receives `elementsCount` as its own parameter and stores it as is. It then fills `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional` from the builder's lists, so those arrays take the builder's lengths. The comment on `elementsCount` says this outright, and it adds that equals, toString and ContextSerialDescriptor all loop up to `elementsCount`. Nothing in between compares the count with any of the four array lengths. The descriptor trusts two independent sources of the same number.

At the one construction site I know of, the count comes from `elements.elementNames.size()`, so today the values agree. That agreement is a convention, though, not something the class enforces. Take a builder with names [id, word] and a caller that passes 3. Construction succeeds. toString then asks for the rendering of index 2, the rendering function reads `descriptor.elementNames[2]` from a two-element array, and it fails with an ArrayIndexOutOfBoundsException that says nothing about which descriptor was wrong or why. equals fails the same way on `elementDescriptors[2]`.

Now pass 1 for the same two-name builder. Nothing fails at all. toString renders only `id`, equals compares only the first element's descriptor, and `getElementName(1)` still returns `word` even though the descriptor claims a single element. That case worries me more than the crash, because it produces plausible-looking wrong answers.

The cause is clear and local. The constructor is the one place that sees both the count and the finished arrays, so it is the right place to check them. I want the constructor to compare each of the four arrays with `elementsCount` right after `elementOptional` is filled, and to throw an IllegalArgumentException if any length differs. The message should name the descriptor's serial name, the declared count, the actual length and which array it was. With the example above and serial name Card, passing 3 would fail immediately with "Descriptor Card declares 3 elements but has 2 element names". Passing 1 would fail with the same shape of message, giving 1 and 2.

I check the arrays rather than the builder's lists. The arrays are what every later query reads, and they exist as plain lengths once the copies are made. The `compactArray` conversion of the descriptor list is the one copy whose exact behaviour I do not want to depend on. Checking its result covers whatever it does. The names array is checked first. When all four lists are off by the same amount, which is the likely mistake, the message then talks about names, which is the list a caller most readily counts. A negative count can never equal a length, so it is rejected by the same comparison without a separate test.

The second half of the work is the element queries: `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional`. Each indexes its array directly with the caller's `i`. Once construction guarantees every array is exactly `elementsCount` long, the array bound and the declared bound coincide. A small private check can then reject `i < 0 || i >= elementsCount` with an IndexOutOfBoundsException whose message names the serial name and the count. For a valid two-element descriptor named Card, `getElementName(5)` today throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws "Element index 5 is out of bounds for Card, which has 2 elements". `getElementName(-1)` gets the same treatment. Valid indices return exactly what they return now.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches the broader type keeps working, and only code that catches the array-specific subclass would notice the change. I consider that acceptable, since passing a bad index was never a correct use, but the task names the new exception so it is not a surprise. `getElementIndex` already has a defined answer for unknown names, -3, and I leave it alone. It never takes an index from the caller.

While I am reworking the constructor, the name-to-index map is the awkward part next to the new checks. It is built by wrapping the name array in an IndexingIterable around a TaskRunner, walking it with a manual `while (true)` loop and casts to IndexingIterator and IndexedValue, collecting Pair objects into an ArrayList and handing them to `MapsKt.toMap`. All of that expresses "name at position i maps to i". A plain counted loop over `nameArray` that puts each name and `Integer.valueOf(i)` into a LinkedHashMap says the same thing directly. It also sits naturally beside the length checks, which are about the same positions.

I pick LinkedHashMap on purpose. `toMap` yields an insertion-ordered map for more than one pair, and `name2Index` is a public field, so anything iterating it keeps seeing names in element order. Repeated `put` calls let a later duplicate overwrite an earlier one, which is the same last-index-wins behaviour the old comment describes. The builder's duplicate check still prevents that case, so I keep that sentence and drop only its reference to `toMap`. For [id, word] the map is {id=0, word=1} either way. For an empty descriptor it is an empty map either way.

I considered leaving the map construction alone and adding only the checks. The rewrite costs little, though, and it removes five imports that exist only for that loop: Pair, IndexedValue, IndexingIterable, IndexingIterator and MapsKt. It adds LinkedHashMap. CollectionsKt, ArrayList, Iterator, Intrinsics and TaskRunner all remain in use elsewhere in the class, so those imports stay. I also considered validating the count inside toString or equals instead. That would spread the same check over several methods and still let a broken descriptor exist, so construction time is better.

Several comments have to follow the code. The comment on `elementsCount` should now say that the arrays are checked against it. The header comment describes the constructor and the element queries, so it needs to mention both the length check and the index check. The map comment loses its mention of toMap. The optionality comment and the equals comments stay accurate and stay as they are.

One limit remains. ContextSerialDescriptor and the toString rendering function read the arrays directly rather than through the getters. Their reads do not gain the friendlier index message. With construction now guaranteeing consistent lengths, their loops bounded by `elementsCount` can no longer run past the arrays, so the failure they could hit before is gone even without the message.

Tests should pin down four things. Construction with a count that is larger than the names list and with one that is smaller must both throw IllegalArgumentException with the expected message. A descriptor built with a matching count must behave exactly as before: same names, same `getElementIndex` results including -3 for an unknown name, and same toString output. Each of the four element getters must throw IndexOutOfBoundsException for -1 and for `elementsCount`, while returning correct values at 0 and `elementsCount - 1`. Iterating `name2Index` must return the names in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Provides an immutable SerialDescriptor built from a ClassSerialDescriptorBuilder. The
- * constructor copies the builder's parallel lists into arrays, builds a name set and a
- * name-to-index map, and stores the type parameter descriptors. Element queries then read these
- * arrays by index, and getElementIndex uses the map. Equality is structural, and the hash code is
+ * constructor copies the builder's parallel lists into arrays, checks that each of them holds
+ * exactly elementsCount entries, builds a name set and a name-to-index map, and stores the type
+ * parameter descriptors. Element queries check the index against elementsCount and then read
+ * these arrays, and getElementIndex uses the map. Equality is structural, and the hash code is
  * computed once, on first use, through a lazy value.
  */
 package app.serial;
@@ -15,14 +16,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
-import kotlin.collections.IndexingIterator;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +69,8 @@
         this.serialName = serialName;
         this.kind = kind;
         // elementsCount comes from the caller, while the arrays below take their length from the
-        // builder's lists; equals, toString and ContextSerialDescriptor use elementsCount as the
-        // loop bound.
+        // builder's lists; the constructor checks every array against it, because equals,
+        // toString and ContextSerialDescriptor use elementsCount as the loop bound.
         this.elementsCount = elementsCount;
         ArrayList names = builder.elementNames;
         // This name set is what getSerialNames returns for CachedNames.
@@ -95,22 +92,22 @@
             index++;
         }
         this.elementOptional = optional;
+        // Every per-element array has to hold exactly elementsCount entries. A mismatch would
+        // otherwise surface much later, as an array index failure in equals or toString, or as
+        // elements silently left out of them.
+        checkElementArrayLength("element names", this.elementNames.length);
+        checkElementArrayLength("element descriptors", this.elementDescriptors.length);
+        checkElementArrayLength("element annotation lists", this.elementAnnotations.length);
+        checkElementArrayLength("element optionality flags", this.elementOptional.length);
         String[] nameArray = this.elementNames;
-        Intrinsics.checkNotNullParameter(nameArray, "<this>");
-        // Pairs each name with its position: names [id, word] give {id=0, word=1}. A repeated name
-        // would keep its last index in toMap, which the builder's duplicate check prevents.
-        IndexingIterable indexedNames = new IndexingIterable(new TaskRunner(13, nameArray));
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator indexedIterator = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) indexedIterator;
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-            IndexedValue next = (IndexedValue) indexingIterator.next();
-            pairs.add(new Pair(next.getValue(), Integer.valueOf(next.getIndex())));
-        }
-        this.name2Index = MapsKt.toMap(pairs);
+        // Maps each name to its position: names [id, word] give {id=0, word=1}. A repeated name
+        // would keep its last index, which the builder's duplicate check prevents. The map keeps
+        // the names in element order.
+        LinkedHashMap indexByName = new LinkedHashMap();
+        for (int i = 0; i < nameArray.length; i++) {
+            indexByName.put(nameArray[i], Integer.valueOf(i));
+        }
+        this.name2Index = indexByName;
         this.typeParameterDescriptors = Platform_commonKt.compactArray(typeParameters);
         // The hash is produced by the initializer passed to lazy and then cached, so hashCode
         // computes it at most once.
@@ -150,11 +147,13 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -169,6 +168,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -199,6 +199,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
@@ -210,6 +211,22 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isNullable() {
         return false;
+    }
+
+    // Rejects a per-element array whose length differs from the declared elementsCount, naming
+    // the descriptor and the array so the caller can tell which list was built wrongly.
+    private void checkElementArrayLength(String what, int length) {
+        if (length != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but has " + length + " " + what);
+        }
+    }
+
+    // Element queries accept indices from 0 until elementsCount; anything else names the
+    // descriptor and its element count instead of surfacing a bare array index failure.
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of bounds for " + this.serialName + ", which has " + this.elementsCount + " elements");
+        }
     }
 
     public final String toString() {
